On the new card payment screen, nothing tells the user that a payment is under way. The submit button stays active although further taps are silently ignored, and pressing back drops the running payment, so the calling screen gets no deposit even though the money may already have been taken.

While a payment is running, the submit button should be visibly disabled and the back key should do nothing. If the payment fails, the button becomes usable again along with the existing error dialog. After a successful payment it stays disabled, so the same deposit cannot be paid twice.

When the user submits, makePayment subscribes to a chain that registers the card and then calls makeTransfer, and it keeps the subscription in mPaymentDisposable. That field is the only trace of a running payment. A second tap is caught by the check that the subscription exists and is not disposed, but the check just returns. To the user the button looks alive and does nothing, which invites more tapping or the conclusion that the screen is stuck.

The back key is the more expensive gap. Nothing in this screen connects it to the payment, so it presumably closes the activity as usual. onDestroy then disposes the subscription, and onPaymentSuccess is never called. The card list screen starts this one for a result and passes on whatever getDepositData finds in the returned intent, so it has no deposit to hand over. Disposing cannot take back what has already been sent, though. A transfer request that has already left the device may well complete on the server.

There is a smaller hole after success. The subscription counts as disposed once the chain has ended, whichever way it ended, so the existing check treats a finished payment like a failed one and lets another attempt start. If the screen stays up for a moment after paying, a tap could begin a second payment. Whether something else covers the button at that point probably depends on the loader, and I would rather not lean on that.

The state I need already exists, so I keep mPaymentDisposable as the single source of truth and give its check a name, isPaymentRunning, shared by makePayment and a new onBackPressed. A separate boolean would have to be set and cleared in step with the subscription and could drift from it. The button needs its own rule, because it must stay off after success while the back key must not. It is therefore disabled just before the chain is built and enabled only in the error handler.

For the back key I considered a confirmation dialog and a cancel action. A cancel would promise something disposing cannot deliver once the transfer is sent, and a dialog needs new texts as well as a decision about what leaving means for the deposit. Ignoring the key for the duration of the payment is honest and small. The cost is that a very slow request holds the user on the screen until it fails. I assume the payment manager's network calls time out, and that still has to be checked.

Take a user who taps submit and presses back while the transfer is pending. At present mPaymentDisposable is non-null and isDisposed() is false, yet the screen closes and the success handler never runs. With the new check isPaymentRunning() is true, onBackPressed returns, and the success handler runs when the transfer completes. Now take a declined card: the error handler receives the throwable, isDisposed() is already true, the button is enabled again and the dialog shows the same title and message as today. Back then reaches super.onBackPressed(), and a new tap passes the check in makePayment.

Before any payment the field is null, so isPaymentRunning() is false and back behaves as it does now. I keep the early return in makePayment even with the button disabled, since a second click may already be queued when the first one is handled. If the system destroys the activity mid-payment, onDestroy still disposes the subscription; surviving that would mean moving the payment out of the screen, which is a different job. A toolbar arrow, if the base activity offers one, may not go through onBackPressed and is worth checking too.

A test should hold the payment open with a source it controls. While it is pending, the button should be disabled and back should not finish the activity. After an error the button should be enabled, the dialog shown and back should work. After success the button should remain disabled while back is no longer held. The comment on mPaymentDisposable also has to mention the back key, since it describes who relies on the field.

@@ -68,8 +68,8 @@
     private @Nullable
     CreditCard mRecognizedData;
     /**
-     * Subscription of the running payment. makePayment uses it to block a second submit, and
-     * onDestroy disposes it.
+     * Subscription of the running payment. isPaymentRunning reads it to block a second submit and
+     * the back key, and onDestroy disposes it.
      */
     private @Nullable
     Disposable mPaymentDisposable;
@@ -138,6 +138,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the payment in onDestroy, and the caller would get no deposit
+        // although the transfer may already have gone through. The key works again once the
+        // payment has ended, whatever the outcome.
+        if (isPaymentRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the subscription in makePayment until the chain succeeds or fails, because RxJava
+     * then marks it disposed.
+     */
+    private boolean isPaymentRunning() {
+        return mPaymentDisposable != null && !mPaymentDisposable.isDisposed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPaymentDisposable != null) {
             mPaymentDisposable.dispose();
@@ -167,11 +186,13 @@
 
     @SuppressLint("CheckResult")
     private void makePayment() {
-        // A tap while a payment is in flight returns early. Once the chain succeeds or fails,
-        // RxJava marks it disposed, so a new attempt can start.
-        if (mPaymentDisposable != null && !mPaymentDisposable.isDisposed()) {
+        // A tap that was already queued when the button got disabled returns early.
+        if (isPaymentRunning()) {
             return;
         }
+        // The disabled button shows that the payment is under way. Only a failure enables it
+        // again, so a deposit that has been paid cannot be submitted twice.
+        findViewById(R.id.b_submit).setEnabled(false);
         // The registration result feeds makeTransfer. subscribeOn(io) runs the init action and
         // both steps off the main thread. Results come back on the main thread, and an error from
         // either step is shown in a dialog with its message.
@@ -184,10 +205,14 @@
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(
                         success -> onPaymentSuccess(success),
-                        throwable ->  new AlertDialog.Builder()
-                                .setTitle(getString(R.string.error))
-                                .setMessage(throwable.getMessage())
-                                .createAndShow(getSupportFragmentManager())
+                        throwable -> {
+                            // The user may correct the card details and try again.
+                            findViewById(R.id.b_submit).setEnabled(true);
+                            new AlertDialog.Builder()
+                                    .setTitle(getString(R.string.error))
+                                    .setMessage(throwable.getMessage())
+                                    .createAndShow(getSupportFragmentManager());
+                        }
                 );
     }
 
